Saving a response to the cache writes straight over the file that holds the previous one. If the write breaks off, for example on a full card, a truncated response stays under the URL's cache name, and the earlier good copy is lost. A save that fails should leave the earlier response as it was, or no entry if there was none, so that readers never get half a response.

saveCache works out filePath from the URL and hands it directly to StreamUtil.saveStringToFile. The path depends only on the URL, so a second save for the same URL lands on the file holding the first response. If that write throws an IOException partway, the catch block logs the message and the method returns. Nothing cleans up, so whatever reached the card probably stays under the real cache name. getCache has no way to tell that file from a complete one, because it exists and can be read without error.

Take a URL whose cached text is {"code":0}, and a new response {"code":1,"list":[]} whose write fails after eight characters. Under the present lines the file most likely ends up holding {"code": and the older complete text is gone. With the new lines those eight characters go into a file beside it, the exception is logged as before, that partial file is deleted, and the cache name still holds {"code":0}. When the write succeeds, the rename puts {"code":1,"list":[]} under the same name as today, so the name and content of stored entries do not change.

The smaller fix would be to delete filePath in the catch blocks. That removes the truncated text but still loses the good older response, and it does nothing if the process is killed in the middle of a write, since no catch block runs then. Writing to a sibling file and renaming it covers both cases, because the real name is only touched once the text is complete. The sibling sits in the same directory, so the rename stays on one file system, where Android replaces an existing target. renameTo reports failure through its return value and not by throwing, so I check it and log an error; the older entry then stays in place.

Using a fixed temporary name means that a file left by a killed process is simply overwritten by the next save for that URL, and leftovers do not pile up. The price is that two threads saving the same URL would share it, and one could rename the other's half-written text. I make saveCache synchronized to rule that out within the process. Saves for different URLs then also wait for each other, which should be acceptable for short texts. The cleanup goes in a finally block so that an unchecked exception is covered too; after a successful rename there is nothing left under the temporary name, and the delete has no effect.

Callers keep the same signature and still see no exception from a failed write. What they can notice is that an older response survives a failed save, and that the card briefly needs room for both copies. A test should save one text, make a second save for the same URL fail partway, and check that the first text comes back whole with no temporary file remaining. It should also check that an ordinary second save replaces the first, and that a failed first save leaves no entry.

@@ -33,6 +33,9 @@
 
 	private static final String FILE_JSON_SUFFIX = ".json";
 
+	/** Appended to the cache file name while a response is still being written */
+	private static final String FILE_TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 缓存文件路径
 	 */
@@ -94,24 +97,36 @@
 	}
 
 	/** 实时保存URL返回的JSON数据到SDCard */
-	public static void saveCache(String url, String rspString)
+	public static synchronized void saveCache(String url, String rspString)
 	{
 		if (CommonUtil.checkSDcard())
 		{
 			if (!TextUtils.isEmpty(url))
 			{
 				String filePath = getJsonCacheFilePath(url);
+				// The response is written beside the cache file first, so a write that breaks off
+				// never leaves partial text under the real name. The temporary name is the same for
+				// every save of a URL, which is why this method is synchronized.
+				File tempFile = new File(filePath + FILE_TEMP_SUFFIX);
 				try
 				{
+					StreamUtil.saveStringToFile(rspString, tempFile.getPath());
 					// The path depends only on the URL, so saving again for the same URL
-					// overwrites the earlier response.
-					StreamUtil.saveStringToFile(rspString, filePath);
+					// replaces the earlier response, but only once the new one is complete.
+					if (!tempFile.renameTo(new File(filePath)))
+					{
+						Log.e(TAG, "saveCache() -> rename temp file error");
+					}
 				} catch (FileNotFoundException e)
 				{
 					Log.e(TAG, e.getMessage());
 				} catch (IOException e)
 				{
 					Log.e(TAG, e.getMessage());
+				} finally
+				{
+					// After a successful rename nothing is left here and this does nothing.
+					tempFile.delete();
 				}
 			}
 		}
